On the important information screen, every community's card shows its full HTML text at once. Someone who belongs to several communities has to scroll past all the text of one to reach the next. With more than one community, I want the cards to start with only the community name showing, and to open and close when the name is tapped, with a visible sign of which state each is in. Screen readers should be able to expand and collapse them too. A single community, or a card with no details, should still be shown in full.

The list currently builds one white card per `ImportantInformationResponse` and always puts two things in it: the community name through `CustomText`, and the whole of `info.details` through `CustomHtmlText`. Nothing in the item depends on how many entries there are. The height of the screen is therefore the sum of all the HTML bodies, and the second community's name appears only after the first community's text has ended. For helpline numbers and FAQs this is awkward, because the reader usually wants one community and has no overview of the names.

The card already has the natural shape for a fix, since the name works as a heading and the details are its body. I want the name to stay visible and the body to be composed only while the card is open. The alternatives are a second screen per community or a row of tabs above the list. Both would need more navigation or more state than this list has, and both would hide the order in which the server returns the entries. An expandable card keeps that order and keeps everything inside the existing `LazyColumn`.

Not every card should fold. If the list has a single entry, a closed card would only add a tap before the one thing the screen has to show. If the details are null or blank, opening the card would reveal nothing. So I compute `collapsible` as `list.size > 1 && !info.details.isNullOrBlank()`, and `expanded` as `!collapsible || opened`. A card that cannot fold is then always expanded, whatever `opened` holds, and it gets neither a click handler nor an indicator.

Take a list with two entries, "North" with details `<p>Call 1</p>` and "South" with details `<p>Call 2</p>`. Under the present lines both names and both bodies are on screen together. Under the new ones `collapsible` is true for each, `opened` starts as false, and only the two names appear, each with a "+" at the end of its row. Tapping "North" sets its `opened` to true, so its body appears and its sign becomes "−", while "South" stays closed. Each card has its own state, so opening one does not close another, and a user can still compare two communities.

Now take a list holding only "North". Here `list.size > 1` is false, so `expanded` is true and the body shows at once, as it does now. If instead the list holds "North" with details and "South" with null details, "North" folds while "South" shows its name and the empty string passed as `html`, which is again what it gets today. Details made of empty tags such as `<p></p>` are not blank as a string, so in a list of several that card would still fold and open onto nothing. Deciding that properly would mean parsing the HTML, which I don't think this screen should do.

The `opened` flag has to outlive the item's composition, because a `LazyColumn` disposes of items that scroll away. A plain `remember` would quietly close a card once it left the screen. `rememberSaveable` keeps the value for items that come back and also lets it survive recreation of the activity, for instance on rotation. I pass `info.communityName` as its input, so that if a later list puts a different community at the same position, the card starts closed and does not inherit the flag of its predecessor.

I considered giving `items` a key built from the community name, which would let the state follow an entry that moves. However, duplicate keys make a lazy list throw, and nothing here promises that the names are unique. Losing the open state when entries move is a far smaller problem than a crash, so the items stay keyed by position.

Only the heading is the tap target, not the whole card. The body is HTML and may well contain phone numbers or links, and a click handler around it could compete with them. It also means that a stray tap while reading does not close the text. The heading is a `Row` that fills the width of the card, so the user can tap anywhere along it and not just on the letters.

For that area to be comfortable, the card's padding has to move inside it. At present the 12dp resource pads the whole `Column`, and a clickable row within it would stop short of the card's edges. I put the padding on the header and on the body separately. When the card is expanded, the header has `vertical_12dp` on three sides and `vertical_5dp` below, and the body has `vertical_12dp` at its sides and bottom. Those sums match the present spacing, so an open card keeps its layout. When it is closed, the header takes `vertical_12dp` below as well, which keeps the name evenly framed. The rounded shape becomes a `clip` before the background, because otherwise the ripple would spill over the corners.

The open or closed sign has to be visible without new resources. A "+" or "−" drawn with `CustomText` in the same colour and size as the name does the job and needs no drawable. Read aloud it would be noise, so its semantics are cleared. The header exposes the standard `expand` or `collapse` semantics action depending on its state, alongside the button role, so an accessibility service can offer the right operation, and I do not have to invent label strings that would need translating.

A closed card does not compose `CustomHtmlText` at all, so its HTML is not rendered until someone asks for it. The cost is that the body appears in one step without an animation. I accept that here, since a transition can be added later without touching the state, and the list already behaves correctly without one.

A Compose UI test should pin down four cases. With two detailed entries, both names are shown, neither body is, and tapping a name reveals only its own body and then hides it again. With one entry, the body is shown straight away and the header has no click action. In a list of two, an entry with null details has no sign and no click action. Finally, an opened card should still be open after it has scrolled off the screen and back, and after the saved state is restored.

@@ -1,13 +1,16 @@
 /*
  * Shows the last outcome posted by ImportantInfoViewModel. A successful, non-empty list becomes
  * one card per community, and a successful but empty list or a failure becomes a single text
- * message. Any other state shows a spinner.
+ * message. Any other state shows a spinner. When there are several communities, their cards start
+ * closed and open on a tap.
  */
 package com.calsavia.socienta.presentation.home.more.important_info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,12 +18,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calsavia.socienta.data.remote.controller.ErrorManager
@@ -78,7 +91,8 @@
 }
 
 /**
- * Lays out one rounded white card per entry, in the order the server returned them.
+ * Lays out one rounded white card per entry, in the order the server returned them. With more than
+ * one entry, a card that has details shows them only after its header is tapped.
  */
 @Composable
 private fun ImportantInfoList(list: List<ImportantInformationResponse>) {
@@ -87,30 +101,78 @@
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.vertical_10dp))
     ) {
-        // The modifiers apply in order. The first padding leaves a gap above each card outside its
-        // background, and the second pads the text inside the rounded white background.
         items(list) { info ->
+            // A lone card, or one without details, gains nothing from folding and is always open.
+            val collapsible = list.size > 1 && !info.details.isNullOrBlank()
+            var opened by rememberSaveable(info.communityName) { mutableStateOf(false) }
+            val expanded = !collapsible || opened
+            val cardPadding = dimensionResource(R.dimen.vertical_12dp)
+            // The padding leaves a gap above each card outside its background, and the clip keeps
+            // the header's ripple inside the rounded corners.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.vertical_10dp))
-                    .background(white, RoundedCornerShape(dimensionResource(R.dimen.vertical_12dp)))
-                    .padding(dimensionResource(R.dimen.vertical_12dp))
+                    .clip(RoundedCornerShape(cardPadding))
+                    .background(white)
             ) {
-                // Each card opens with the community's name in semibold.
-                CustomText(
-                    text = info.communityName,
-                    color = colorResource(R.color.my_black_1),
-                    fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
-                    fontWeight = FontWeight.SemiBold
-                )
-                // Null details are passed as an empty string. The top padding keeps the HTML off
-                // the name.
-                CustomHtmlText(
+                CardHeader(info, collapsible, expanded, onToggle = { opened = !opened })
+                // Null details are passed as an empty string.
+                if (expanded) CustomHtmlText(
                     html = info.details ?: "",
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_5dp))
+                    modifier = Modifier.padding(start = cardPadding, end = cardPadding, bottom = cardPadding)
                 )
             }
         }
     }
 }
+
+/**
+ * The community's name in semibold. A collapsible card also gets a plus or minus sign, and a tap
+ * anywhere on its header calls [onToggle].
+ */
+@Composable
+private fun CardHeader(
+    info: ImportantInformationResponse,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val cardPadding = dimensionResource(R.dimen.vertical_12dp)
+    val textColor = colorResource(R.color.my_black_1)
+    val textSize = fontDimensionResourceSp(R.dimen.text_normal_size)
+    val toggleModifier = if (!collapsible) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(
+                start = cardPadding,
+                top = cardPadding,
+                end = cardPadding,
+                // An open card needs only a small gap between the name and the HTML.
+                bottom = if (expanded) dimensionResource(R.dimen.vertical_5dp) else cardPadding
+            )
+    ) {
+        Box(Modifier.weight(1f)) {
+            CustomText(
+                text = info.communityName,
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        // Screen readers get the expand and collapse actions instead of the sign.
+        if (collapsible) Box(Modifier.clearAndSetSemantics { }) {
+            CustomText(
+                text = if (expanded) "−" else "+",
+                color = textColor,
+                fontSize = textSize,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
